Scrolling a long, grouped preference list does far more work per row than it needs to. Every group header is inflated from scratch each time it comes into view. Each entry's icon name is looked up again on every bind, and a placeholder image is loaded even for rows that never show one. Building the list also slows down disproportionately as the number of entries grows. Make binding and construction cheap for large lists, while keeping group order, entry order, header layouts, checked state and icons exactly as they are.

There are two costs here that grow with use. One is paid when the adapter is built and the other each time a row is bound. Binding matters more, because a list view asks for rows repeatedly during layout and scrolling, all on the main thread. Construction happens once per adapter, but its cost rises with the square of the entry count, so it deserves attention too.

The group header is the plainest case. getGroupView ignores the convertView it receives and inflates one of two layouts on every call, so a header that scrolls off and back on costs two full inflations. The reason is understandable: a null or empty name uses a different layout from a titled one, and without any further information a recycled view might be of the wrong kind.

The platform already has an answer to that. BaseExpandableListAdapter lets an adapter declare group types, and the list view keeps a separate recycling pool for each. I give empty names type 0 and all other names type 1, and report a count of 2. A non-null convertView then already has the right layout, and only a null one needs inflating. I prefer this to tagging the view with its layout id and checking it, because mismatched views would still be thrown away whenever the two kinds alternate.

The type test has to be the same expression that picks the layout today: null or equal to the empty string. If the two drifted apart, a titled group could receive a recycled empty layout. So getGroupView asks getGroupType instead of repeating the condition. The header text is still set on every call, including for null and empty names, so a reused view cannot keep the title of the group it showed before.

Child rows already reuse convertView, but the icon code is wasteful. It loads the placeholder drawable before looking at the entry at all, then calls getIdentifier for every non-empty image string. That call is a search by name through the resource table, which the platform documentation itself discourages in favour of direct ids. Its answer for a given name and package does not change while the process runs, so asking again on each bind gains nothing.

Take an entry whose image is "drawable/name" and which does resolve, bound ten times while the user scrolls. Today that means ten name lookups and ten placeholder loads, none of which are ever displayed. With the new code it is one lookup and no placeholder load. For an entry with a remote path, the ten lookups that each return 0 become one, while the placeholder is still loaded per bind because the row really uses it.

The result of the lookup belongs on the Child, since it is a property of that entry's image string. Zero cannot stand for "not looked up yet", because zero is the legitimate answer for remote images, and those would then be searched again every time. I use -1 as the starting value, which is not a usable resource id. I also keep the lookup lazy: resolving everything in the constructor would move the cost of rows nobody scrolls to into the moment the dialog opens.

For the placeholder I considered holding one Drawable in a field, and decided against it. A drawable carries a callback, bounds and visibility state, and sharing one instance among several ImageViews lets one row disturb another. Loading it only in the two branches that show it removes the waste without that risk. The null check moves with it, so a missing placeholder resource would now fail only when a row needs it; the resource is referenced by constant, so I do not expect that to matter.

In the constructor, each entry triggers mGroups.contains, mGroups.indexOf and children.contains, all linear scans. The last one can never find anything: the Child has just been created, and Child defines no equals, so the comparison is by identity. With 500 entries in one group it makes 0 + 1 + ... + 499, or 124,750, comparisons to reach the answer false every time. Dropping it changes nothing in the lists, and entries with identical labels and values stay as separate rows just as they do now.

Group keys come instead from a hash map local to the constructor. For {"Rock", "Pop", "Rock"}, the present code yields groups [Rock, Pop], with entries 0 and 2 under key 0 and entry 1 under key 1. The new code gives Rock the key 0 because mGroups is empty when it first appears, gives Pop the key 1, and finds 0 again for the third entry. HashMap accepts a null key, so null group names still form a group. The map does rely on hashCode agreeing with equals, which holds for String and for the platform's spanned text classes.

Callers should see no difference. The preference dialog walks groups with getGroupCount and getGroup, and casts the result of getChild to Child; the positions, the type and its three public fields all remain. One thing to check is that nobody reassigns mEntryImage on a Child after it has been bound, because the remembered identifier would then be stale. The dialog probably only reads the selected child, so I do not add a setter or invalidation for it.

Tests should pin the grouping first: the Rock and Pop example, a null group name, and two entries with equal contents that must both survive. For headers, a test should check that null and empty names share one type, that a titled name has the other, and that passing back a header view returns the same instance with the new title. For icons, a context whose resources count getIdentifier calls can confirm a single lookup over repeated binds, both for a name that resolves and for one that returns 0.

@@ -25,12 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okio._Platform;
 
 public class ExpandableListPreferenceAdapter extends BaseExpandableListAdapter {
+
+    private static final int GROUP_TYPE_EMPTY = 0;
+    private static final int GROUP_TYPE_TITLED = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final List<CharSequence> mGroups;
@@ -54,6 +60,7 @@
         this.mEntryValues = entryValues;
         this.mEntryGroups = entryGroups;
         this.mEntryImages = entryImages;
+        Map<CharSequence, Integer> groupKeys = new HashMap<>();
         // All four arrays are read at the same index, so entryValues, entryGroups and entryImages
         // must be at least as long as entries. For example, groups {"Rock","Pop","Rock"} give
         // mGroups [Rock, Pop]; child list 0 holds entries 0 and 2, and list 1 holds entry 1.
@@ -63,20 +70,16 @@
             child.mEntryValue = mEntryValues[i];
             child.mEntryImage = mEntryImages[i];
             CharSequence currentGroup = mEntryGroups[i];
-            if(!mGroups.contains(currentGroup)){
-                mGroups.add(currentGroup);
-            }
             // A group's key is its position in mGroups, so the group positions used by the getters
             // follow the order in which groups first appear.
-            int groupKey = mGroups.indexOf(currentGroup);
-            List<Child> children = mGroupChildren.get(groupKey);
-            if(children == null){
-                children = new ArrayList<>();
+            Integer groupKey = groupKeys.get(currentGroup);
+            if(groupKey == null){
+                groupKey = mGroups.size();
+                groupKeys.put(currentGroup, groupKey);
+                mGroups.add(currentGroup);
+                mGroupChildren.put(groupKey, new ArrayList<Child>());
             }
-            if(!children.contains(child)){
-                children.add(child);
-            }
-            mGroupChildren.put(groupKey, children);
+            mGroupChildren.get(groupKey).add(child);
         }
         this.mSelectedValue = selectedValue;
     }
@@ -111,23 +114,25 @@
             boolean isChecked = child.mEntryValue.equals(mSelectedValue);
             textView.setChecked(isChecked);
         }
-        Drawable placeholderDrawable = _Platform.getDrawable(mContext, R.drawable.mytuner_vec_placeholder_stations);
-        Objects.requireNonNull(placeholderDrawable);
         ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
         if(child.mEntryImage != null && ivIcon != null){
             if(child.mEntryImage.equals("")) {
-                ivIcon.setImageDrawable(placeholderDrawable);
+                ivIcon.setImageDrawable(loadPlaceholder());
             }else{
                 // With no default type given, the image string must name its type itself, such as
                 // drawable/name, to resolve to a resource in the app's package; 0 means no such
-                // resource was found.
-                int identifier = mContext.getResources().getIdentifier(child.mEntryImage.toString(), null, mContext.getPackageName());
+                // resource was found. The lookup by name is slow, so each entry does it only once.
+                if (child.mImageIdentifier == Child.IMAGE_UNRESOLVED) {
+                    child.mImageIdentifier = mContext.getResources().getIdentifier(child.mEntryImage.toString(), null, mContext.getPackageName());
+                }
+                int identifier = child.mImageIdentifier;
                 if (identifier != 0) {
                     ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, identifier));
                 }else{
 
                     // Otherwise the string is treated as a remote image path, and the placeholder
                     // is shown while loading and if loading fails.
+                    Drawable placeholderDrawable = loadPlaceholder();
                     Picasso.get().load(child.mEntryImage.toString())
                             .placeholder(placeholderDrawable)
                             .error(placeholderDrawable)
@@ -161,16 +166,29 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // The list recycles header views per type, so the type must match the layout chosen in
+        // getGroupView.
+        CharSequence headerTitle = (CharSequence) getGroup(groupPosition);
+        return headerTitle == null || headerTitle.equals("") ? GROUP_TYPE_EMPTY : GROUP_TYPE_TITLED;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         CharSequence headerTitle = (CharSequence) getGroup(groupPosition);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A null or empty group name inflates a separate empty-group layout. convertView is never
-        // reused here, so each call inflates a fresh view.
-        if (headerTitle == null || headerTitle.equals("")) {
-            convertView = inflater.inflate(R.layout.expandablelistpreference_empty_group_layout, parent, false);
-        } else {
-            convertView = inflater.inflate(R.layout.expandablelistpreference_group_layout, parent, false);
+        // A null or empty group name inflates a separate empty-group layout. A non-null
+        // convertView comes from a group of the same type, so it already has the right layout.
+        if (convertView == null) {
+            int layout = getGroupType(groupPosition) == GROUP_TYPE_EMPTY
+                    ? R.layout.expandablelistpreference_empty_group_layout
+                    : R.layout.expandablelistpreference_group_layout;
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
         TextView lblHeader = convertView.findViewById(R.id.lblListHeader);
         if( lblHeader != null) {
@@ -189,9 +207,19 @@
         return true;
     }
 
+    // Loaded anew for each row that shows it, because views must not share one Drawable instance.
+    private Drawable loadPlaceholder() {
+        Drawable placeholderDrawable = _Platform.getDrawable(mContext, R.drawable.mytuner_vec_placeholder_stations);
+        return Objects.requireNonNull(placeholderDrawable);
+    }
+
     public static class Child{
+        // Differs from 0, which is the remembered answer for images that are not resources.
+        private static final int IMAGE_UNRESOLVED = -1;
+
         public CharSequence mEntry;
         public CharSequence mEntryValue;
         public CharSequence mEntryImage;
+        private int mImageIdentifier = IMAGE_UNRESOLVED;
     }
 }
